The draft upload service reports outcomes poorly. A draft of a type it does not handle, or a draft that never arrived, does nothing and still shows "发送成功", so the user believes something was sent. Failures whose exception carries no message show the toast "发送失败：null". A voice comment without a recording path fails with a bare NullPointerException. A wrong object passed to start only fails through an unexplained cast. Callers should be stopped early with a clear reason. Every real failure should tell the user something meaningful, and nothing that was not posted should ever be reported as sent.

Today `start` casts the draft to Serializable and puts it in the intent. The doc comment admits that a non-serializable draft throws a ClassCastException in the caller. `onStartCommand` reads the extra back and runs `upload` on a worker thread. It then turns the outcome into a toast: "发送成功" if `upload` returned normally, or "发送失败：" plus `e.getMessage()` if it threw. `upload` is an instanceof chain over TextCommentDraft, AudioCommentDraft and ArticleDraft. TougaoDraft falls into the ArticleDraft branch.

The worst gap is that the chain has no final else. If `draft` is null, for example because the extra was missing, or if it is any type outside the three branches, `upload` returns without posting anything. The caller then sets the text to "发送成功". The user sees a success toast for something that never reached the server. A null draft also gets through `start` today, because casting null to Serializable succeeds and `putExtra` accepts it. So this path can really happen from a careless call site.

The second gap is the failure text itself. Many exceptions carry no message. The clearest case here is `new File(comment.getFile())` when the recording path is null: the File constructor throws a NullPointerException with no message, and the toast reads "发送失败：null". That tells the user nothing. Exceptions that wrap another one, such as an IO failure wrapped by the model layer, may also have an empty top-level message while the cause explains what went wrong.

My plan covers those places and nothing else. In `upload`, a null draft throws an IllegalArgumentException with a short Chinese message, since that text ends up in the toast. A final else throws an IllegalArgumentException naming the unsupported class. For the audio branch, I read the path first and throw a FileNotFoundException ("录音文件缺失") when it is null, instead of letting the File constructor produce an anonymous NullPointerException. That exception type says what is wrong and needs one new java.io import. I deliberately check only null and not existence or emptiness. Existing call sites and tests build audio drafts with placeholder values, and I do not want a valid-looking draft that posts today to start failing.

For the toast, I add a small `describeFailure` helper. It walks the cause chain and returns the first non-blank message. If it finds none, it returns "未知错误（" plus the simple class name of the top-level exception plus "）". So the message-less NullPointerException case yields "发送失败：未知错误（NullPointerException）" instead of "发送失败：null". An exception that already has a message keeps exactly the same text as before. The log call stays `Log.e(TAG, e)`, so the full stack trace is still recorded.

In `start`, I replace the bare cast with explicit checks that throw IllegalArgumentException with a developer-facing message naming the offending type. A non-serializable object gets "Draft is not Serializable: " plus the class name. A serializable object of an unsupported type gets "Unsupported draft type: " plus the name, while null gets the not-Serializable message. A `describeType` helper prints "null" for null so the message is never confusing. The supported-type test lives in one `isSupportedDraft` helper. It lists the same three types the instanceof chain in `upload` handles, so the two cannot silently drift apart without someone noticing both. I considered leaving `start` alone and relying only on the service-side check. However, a bad argument is a programming error at the call site, and failing there with a stack trace pointing at the caller is far more useful than a toast later. The doc comment is rewritten because its promise of a ClassCastException would become false.

This changes the exception type a caller sees for a non-serializable draft from ClassCastException to IllegalArgumentException. It also rejects null, which used to be accepted. The existing call sites pass concrete AudioCommentDraft, TextCommentDraft, ArticleDraft and TougaoDraft instances, which all take the supported path, so they behave exactly as before. The Robolectric test that starts the service for a tougao draft still posts through the ArticleDraft branch.

Two examples. Suppose a TextCommentDraft is posted and the model throws an IOException wrapped in a RuntimeException whose own message is null. Today the toast says "发送失败：null". With the new helper, it finds the IOException's message and shows that instead. Now suppose the service somehow receives a draft of an unknown class X. Today the toast says "发送成功" and nothing is posted. Afterwards, `upload` throws, the error is logged, and the toast reads "发送失败：不支持的草稿类型：" followed by X's class name.

Edge cases: a cause chain that loops back on itself is practically impossible with standard exceptions. Still, I bound the walk to a fixed depth so the helper cannot spin. Whitespace-only messages are treated as blank. `stopSelf(startId)` still runs on every path, because all new failures are thrown inside the existing try and reported through the same handler post.

Tests should pin several things. `start` with a plain non-serializable object, and with null, throws IllegalArgumentException before any service is started. Starting the service with an intent lacking the extra produces a failure toast rather than "发送成功". An AudioCommentDraft with a null file path yields the "录音文件缺失" failure without calling the model. An exception without a message produces the "未知错误" wording with the class name, while an exception with a message keeps its text unchanged.

@@ -23,6 +23,7 @@
 import com.dormevio.zhiyue.android.utils.Notice;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 
 /** Posts a draft (text or voice comment, article, contribution) in the background and tells how it went. */
@@ -31,9 +32,16 @@
     private static final String EXTRA_DRAFT = "draft";
 
     /**
-     * The draft must be Serializable, or the cast throws ClassCastException here in the caller.
+     * The draft must be a supported draft type and Serializable; anything else, including null, is
+     * rejected here in the caller with an IllegalArgumentException naming the offending type.
      */
     public static void start(Context context, Object draft, boolean fromDraftList) {
+        if (!(draft instanceof Serializable)) {
+            throw new IllegalArgumentException("Draft is not Serializable: " + describeType(draft));
+        }
+        if (!isSupportedDraft(draft)) {
+            throw new IllegalArgumentException("Unsupported draft type: " + describeType(draft));
+        }
         Intent intent = new Intent(context, DraftUploadService.class);
         intent.putExtra(EXTRA_DRAFT, (Serializable) draft);
         context.startService(intent);
@@ -59,7 +67,7 @@
                     text = "发送成功";
                 } catch (Exception e) {
                     Log.e(TAG, e);
-                    text = "发送失败：" + e.getMessage();
+                    text = "发送失败：" + describeFailure(e);
                 }
                 final String notice = text;
                 handler.post(new Runnable() {
@@ -78,19 +86,55 @@
     }
 
     private void upload(Object draft) throws Exception {
+        if (draft == null) {
+            throw new IllegalArgumentException("草稿内容丢失");
+        }
         ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
         if (draft instanceof TextCommentDraft) {
             TextCommentDraft comment = (TextCommentDraft) draft;
             zhiyueModel.postTextComment(comment.getArticleId(), comment.getCommentId(), comment.getText(), comment.isSync());
         } else if (draft instanceof AudioCommentDraft) {
             AudioCommentDraft comment = (AudioCommentDraft) draft;
+            String path = comment.getFile();
+            if (path == null) {
+                throw new FileNotFoundException("录音文件缺失");
+            }
             zhiyueModel.postAudioComment(comment.getArticleId(), comment.getCommentId(), comment.getText(),
-                    comment.getExt(), new File(comment.getFile()), comment.getDuration());
+                    comment.getExt(), new File(path), comment.getDuration());
         } else if (draft instanceof ArticleDraft) {
             ArticleDraft article = (ArticleDraft) draft;
             // TougaoDraft extends ArticleDraft, so a TougaoDraft lands in this branch with the
             // third argument true; the title is null if setTitle never ran.
             zhiyueModel.postArticle(article.getTitle(), article.getText(), draft instanceof TougaoDraft);
+        } else {
+            throw new IllegalArgumentException("不支持的草稿类型：" + describeType(draft));
         }
     }
+
+    /** Must list the same types that upload handles. */
+    private static boolean isSupportedDraft(Object draft) {
+        return draft instanceof TextCommentDraft
+                || draft instanceof AudioCommentDraft
+                || draft instanceof ArticleDraft;
+    }
+
+    private static String describeType(Object draft) {
+        return draft == null ? "null" : draft.getClass().getName();
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or a generic text with the
+     * exception's class name when none of them carries one.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return "未知错误（" + e.getClass().getSimpleName() + "）";
+    }
 }
